The support and FAQ screen checks the connection only when it first opens. If the connection drops after that, or the page cannot be reached while loading, the user is left with the web view's own error page and no way to retry short of leaving the screen. When the page itself fails to load because of the network, show the existing offline panel, and have its Retry button bring back the page that failed, with load progress starting afresh. Failures of single images or scripts, and errors unrelated to the connection, should behave as they do today.

The screen decides between its offline panel and the web content from one remembered flag, `isInternetAvailable`. That flag takes its value from `checkForInternet(mainActivity)` on first composition, and the comment above it says openly that only the retry button changes it later. So the panel answers the question of whether there was a connection when the screen opened, and nothing about whether the page actually arrived.

The second half of the cause is the `WebViewClient` given to the web view. It is the plain base class, whose error callback does nothing useful for this screen. When the main page fails, the web view puts up its built-in error page, and no state in the composable hears about it. The user sees a raw browser error under the app's coloured bar, although a panel with a Retry button exists for exactly this situation.

What I need is a signal from the web view to the composable when the main page dies on the network. The natural source is `onReceivedError` in the overload that takes a `WebResourceRequest` and a `WebResourceError`, because it tells me both which request failed and why. I put the override in a small private client class that takes a callback, so the judgement about which errors count sits in one place and the factory block only has to say what happens then.

An alternative is to watch the device's connectivity and flip `isInternetAvailable` whenever the network goes away. I decide against it. A page that is already loaded and being read would be torn down by a brief loss of signal, and a device that is connected but cannot reach the server would still end on the raw error page. The outcome of the load is the thing the user cares about, so that is what I listen to.

I could also write false into `isInternetAvailable` from the error callback and avoid a new state. That would blur its meaning, since the flag records what `checkForInternet` says, and after a server timeout that check may well say true. A separate `pageLoadFailed` keeps the two facts apart, and the panel appears when either of them calls for it.

Not every error should count. The callback also fires for images, scripts and embedded frames, and replacing a working chat because one picture is missing would be worse than today's behaviour. `isForMainFrame` settles that. The kind of error matters as well: the panel talks about a missing connection, so I accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`.

The error filter also prevents a trap. Suppose a help page contains a mail link. The web view tries to open it itself and can report `ERROR_UNSUPPORTED_SCHEME`, which is -10, for the main frame. If I treated that as a failed load, the panel would claim there is no internet, and Retry would ask for the same mail link again and fail again, endlessly. With the filter, that case keeps the web view's own error page, as it does now.

Take the ordinary failure with values. The screen opens while online, so `isInternetAvailable` is true, and then name lookup fails with `ERROR_HOST_LOOKUP`, which is -2, for the main frame. Under the present lines the condition `!isInternetAvailable.value` is false before and after the failure, so the error page stays. Under the new lines `pageLoadFailed` turns true, the condition becomes false or true, and the offline panel takes over.

Showing the panel removes the web view from the composition, so Retry builds a new one through the factory. If the factory loaded only `url`, someone who had followed a link within the FAQ would be thrown back to the start. I therefore remember the address of the failed request in `pageToLoad` and load that. It starts out equal to `url`, so a first load asks for precisely what it asks for today. It is keyed on `url`, so a changed screen address is not overridden by an old failure.

The tag needs some care here. The update block compares it with `url` to decide whether to load again, so the tag has to keep holding the screen's own address even when the factory resumes a deeper page. If I stored the resumed address there, the first update would see a difference and immediately send the user back to the start page. So `tag = url` stays, only the argument of `loadUrl` changes, and the comment beside it has to explain why the two can differ.

Retry has to respect both states. It runs `checkForInternet` as before and stores the answer, but clears `pageLoadFailed` only when the answer is true. Say the failure has happened and the device is still offline: the flag becomes false, the failure stays recorded, and the panel remains. On a later tap with the connection back, the flag becomes true, the failure is cleared, and the new web view asks for the remembered page. If that load fails too, the panel simply returns, and nothing loops without a tap.

Progress is the other thing Retry must reset. The failed web view may already have reported 100 once its error page finished, and the header describes that value as deciding whether the progress bar is drawn. Left alone, the retried load would probably begin with no bar until its first report. Setting it to 0 together with clearing the failure gives the second attempt the same start as the first. When the screen opened offline, the value is still 0, so the reset changes nothing there.

Some limits remain and I accept them. A page that fails after a form submission is requested again by address alone, since the request's body is not kept. A server that answers with an HTTP error page is not a lost connection, so it stays in the web view as it does now. Several comments become false with this change, namely the header's account of two states and the remark that a later loss never brings the panel back, so they have to be reworded alongside the code.

A test should pin down the client first, because it can be driven with fake requests: a main-frame timeout calls back once with the request's address, a subresource timeout does not, and a main-frame unsupported scheme does not. On the screen itself, I would check that a reported failure shows the panel, that Retry while offline keeps it, and that Retry while online loads the failed address rather than the start address. A check that a later recomposition does not load again would guard the tag.

@@ -1,16 +1,19 @@
 /*
  * Shows either a support chat page with device details in its query string or an FAQ page inside a
  * WebView, below a coloured top bar with a back arrow. The URL is built once per composition from
- * the screen type. Two remembered states drive the layout: an internet flag selects between an
- * offline panel with a retry button and the web content, and a load-progress value fed by the
- * WebView decides whether the progress bar is drawn. The WebView stores its loaded URL in its tag
- * so recompositions do not reload the page.
+ * the screen type. Remembered states drive the layout: an internet flag and a load-failure flag
+ * select between an offline panel with a retry button and the web content, and a load-progress
+ * value fed by the WebView decides whether the progress bar is drawn. Retrying after a failed load
+ * resumes at the page that failed. The WebView stores the screen's URL in its tag so recompositions
+ * do not reload the page.
  */
 package com.velrovan.rsvbible.view
 
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.BorderStroke
@@ -55,6 +58,38 @@
 import com.velrovan.rsvbible.ui.theme.fer
 import java.util.Locale
 
+// Reports pages that could not be loaded because of the connection, so the screen can show its own
+// offline panel instead of the WebView's built-in error page.
+private class TalkToSupportWebViewClient(
+    private val onPageFailed: (String) -> Unit
+) : WebViewClient() {
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // Images, scripts and embedded frames are reported here too. Only a failure of the page
+        // itself leaves the user with nothing to read.
+        if (request != null && request.isForMainFrame && isConnectionError(error)) {
+            onPageFailed(request.url.toString())
+        }
+    }
+
+    // Other errors, such as a link with a scheme the WebView cannot open, would fail again on every
+    // retry, so they are left to the WebView.
+    private fun isConnectionError(error: WebResourceError?): Boolean {
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+}
+
 @Composable
 fun talktosupport(
     mainActivity: MainActivity,
@@ -98,10 +133,21 @@
 
 
     // Checked once on first composition and kept across recompositions. Only the retry button
-    // changes it afterwards, so losing the connection later does not switch back to the offline
-    // panel.
+    // changes it afterwards; a connection lost later is noticed through pageLoadFailed.
     val isInternetAvailable = remember {
         mutableStateOf(checkForInternet(mainActivity))
+    }
+
+    // Set when the WebView could not load a page because of the connection, and cleared by a retry
+    // that finds the connection back.
+    val pageLoadFailed = remember {
+        mutableStateOf(false)
+    }
+
+    // The address a newly created WebView opens: the screen's own URL at first, then the page that
+    // failed, so a retry does not send the user back to the start.
+    val pageToLoad = remember(url) {
+        mutableStateOf(url)
     }
 
     // Holds the WebView's 0 to 100 load progress. Every write triggers a recomposition of this
@@ -173,8 +219,9 @@
             }
         }
 
-        // internet connection availability check.
-        if (!isInternetAvailable.value) {
+        // The offline panel covers both a missing connection at the last check and a page that
+        // failed to load afterwards.
+        if (!isInternetAvailable.value || pageLoadFailed.value) {
             // Centres a fixed 100dp block vertically on the remaining screen.
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -219,8 +266,14 @@
                     //Retry Button
                     OutlinedButton(
                         onClick = {
-                            isInternetAvailable.value =
-                                checkForInternet(mainActivity)
+                            val online = checkForInternet(mainActivity)
+                            isInternetAvailable.value = online
+                            if (online) {
+                                // The failed WebView may have left the progress at 100, which
+                                // would hide the bar at the start of the new load.
+                                progressBarValue.value = 0
+                                pageLoadFailed.value = false
+                            }
                         },
                         modifier = Modifier
                             .align(Alignment.BottomCenter),
@@ -291,12 +344,17 @@
                             }
                             // With a WebViewClient set, link navigation stays inside this WebView
                             // instead of being handed to another app.
-                            webViewClient = WebViewClient()
-
-                            // The tag records which URL is loaded so the update block can tell
-                            // whether a reload is needed.
+                            webViewClient = TalkToSupportWebViewClient { failedUrl ->
+                                pageToLoad.value = failedUrl
+                                pageLoadFailed.value = true
+                            }
+
+                            // The tag records the screen's URL so the update block can tell
+                            // whether a reload is needed. After a retry the page opened here may
+                            // be a different one, and the tag must not follow it, or the update
+                            // block would go straight back to the start page.
                             tag = url
-                            loadUrl(url)
+                            loadUrl(pageToLoad.value)
 
                             // Detaches the view from any existing parent before AndroidView
                             // attaches it.
